Stored tickets can be read as the ones that are still actual, but there is no direct way to read those whose movie date has already passed, so a ticket history cannot be built on this model. The actual list also goes stale: its deadline is taken once, and a screen left open keeps a ticket that has since expired. Callers should be able to get actual and past tickets together, with past tickets latest first, and to follow that division as time passes. What getActualTickets returns must stay the same.

Today getActualTickets reads FeedDataModel.nowMinusTicketDeadlineOffset() into dateFuture and returns the tickets that have a non-null movieEndDate and a movieDate greater than or equal to that value. A ticket that fails the movieDate condition simply drops out of the result, and this method gives the caller no way to ask for it. A history screen would have to fetch tickets more broadly and repeat the deadline rule itself, which is how two versions of one rule start to drift apart.

The second gap comes from the same lines. The deadline is passed to the query as a plain value, so it is fixed at the moment of the call. RealmResults are live with respect to stored data, but they know nothing about the clock. MainProfileDrawerViewModel and TicketsViewModel both wrap the result in a RealmObservableList, so an open screen probably reacts to saved or deleted tickets while still showing a ticket whose time has run out.

I want one method to own the division. getTicketSections reads the deadline once and runs both queries against it, then returns the two results in a small TicketSections class. A separate method for past tickets that read the clock again would be simpler to call, but a caller combining it with getActualTickets would use two slightly different deadlines, and a ticket dated between them could appear in both lists. With a single value, greaterThanOrEqualTo and lessThan cannot both accept the same movieDate.

For the past list I compare only movieDate and ignore movieEndDate. The alternative is to negate the whole actual condition, but that would file a ticket for a future movie under past merely because its movieEndDate is null. Such a ticket is missing from the actual list today and stays missing, so it belongs to neither section, and the comment on TicketSections says so. Past tickets are sorted by movieDate descending, because a history is normally read from the latest entry. The actual list keeps its unsorted query.

Suppose the deadline is 18:00 and three tickets are stored: one with movieDate 20:00 and an end date, one with movieDate 17:00 and an end date, and one with movieDate 21:00 and no end date. At present getActualTickets returns only the 20:00 ticket. Afterwards it still returns only that one, while getTicketSections also gives the 17:00 ticket as past and leaves the 21:00 ticket out of both lists. A ticket dated exactly 18:00 is actual, as it is now.

To follow the clock, observeTicketSections repeats the division on an interval, with the first value due at once and the next ones every minute by default. Once the deadline has moved to 20:01, the following emission has the 20:00 ticket under past, whereas a result obtained earlier from getActualTickets would still contain it. The interval runs on AndroidSchedulers.mainThread() because Realm results may only be used on the thread that created them, and RxJava's default computation scheduler would produce lists that the screen cannot touch. I considered skipping emissions when nothing has crossed the deadline, but comparing live results is easy to get wrong, and an extra emission each minute is cheap. The stream never completes, so a subscriber has to dispose of it.

getActualTickets now returns the actual half of getTicketSections, so its signature, conditions and order are unchanged for its callers. The price is a second query for the past list that this method discards. I accept that on a local ticket store, which is probably small, in exchange for having the rule written only once. It still has to be checked that getTickets in the local source is cheap to call repeatedly, since the observed version calls it twice per tick.

Tests should pin the boundary first: a movieDate equal to the deadline is actual, and one just before it is past. They should also cover a null movieEndDate on both sides of the deadline, the descending order of past tickets, and getActualTickets returning the same tickets as before. For the observed version, a replaced main scheduler with controlled time can show that the first value needs no waiting period, that another arrives after one minute, and that none follow once the subscription is disposed.

@@ -2,6 +2,9 @@
  * Ticket data is read from a local Realm-backed source and refreshed or refunded through a remote
  * source. Loading fetches tickets remotely, turns the connection into feed items and stores them
  * locally. A refund removes the refunded seats locally once the remote call emits.
+ *
+ * Stored tickets can also be read divided into actual and past ones. The division depends on the
+ * current time, so it can be observed and is then made again at a regular interval.
  */
 package com.solvonia.app.model.domain
 
@@ -12,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.RealmQuery
 import io.realm.RealmResults
+import io.realm.Sort
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -20,6 +24,12 @@
     fun getTicket(transactionId: String): Ticket? {
         return localDataSource.getTicket(transactionId)
     }
+
+    /**
+     * Both lists are divided at the same deadline, so no ticket is in both. A ticket without a
+     * movieEndDate whose movieDate is not yet before the deadline is in neither.
+     */
+    class TicketSections(val actual: RealmResults<Ticket>, val past: RealmResults<Ticket>)
 
     interface RemoteDataSource {
         fun queryTickets(authToken: String, forceSync: Boolean): Observable<Connection<Ticket>>
@@ -34,10 +44,38 @@
     }
 
     fun getActualTickets(): RealmResults<Ticket> {
-        val dateFuture = FeedDataModel.nowMinusTicketDeadlineOffset()
-        // Both conditions sit in one group and are joined by AND: a ticket needs a non-null
+        return getTicketSections().actual
+    }
+
+    /**
+     * The deadline is read once per call and stays fixed in the returned results, even though Realm
+     * updates them when stored tickets change. Use observeTicketSections to follow the clock.
+     */
+    fun getTicketSections(): TicketSections {
+        val deadline = FeedDataModel.nowMinusTicketDeadlineOffset()
+        // Both conditions sit in one group and are joined by AND: an actual ticket needs a non-null
         // movieEndDate and a movieDate no earlier than the deadline-offset time.
-        return localDataSource.getTickets().beginGroup().isNotNull("movieEndDate").greaterThanOrEqualTo("movieDate", dateFuture).endGroup().findAll()
+        val actual = localDataSource.getTickets()
+                .beginGroup()
+                .isNotNull("movieEndDate")
+                .greaterThanOrEqualTo("movieDate", deadline)
+                .endGroup()
+                .findAll()
+        // A ticket is past by its movieDate alone, with or without a movieEndDate.
+        val past = localDataSource.getTickets()
+                .lessThan("movieDate", deadline)
+                .findAll()
+                .sort("movieDate", Sort.DESCENDING)
+        return TicketSections(actual, past)
+    }
+
+    /**
+     * Emits the sections on subscription and again every refreshMinutes, until disposed. The queries
+     * run on the main thread, because Realm results may only be used on the thread that created them.
+     */
+    fun observeTicketSections(refreshMinutes: Long = 1): Observable<TicketSections> {
+        return Observable.interval(0, refreshMinutes, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .map { getTicketSections() }
     }
 
     fun getAllTickets(): RealmResults<Ticket> {
